An AliPay answer whose status is missing or garbled should count as "result unknown", but today it does not. If the SDK result carries a resultStatus with empty, unclosed or non-numeric braces, or there is no result at all, reading it throws, so the payment's outcome is never recorded or reported. If a server inquiry reply reports success but has no order_stat, or a null one, the order is declared failed although nothing says so. Both cases should end in the existing processing result that asks for an inquiry. Readable answers must keep their present outcome.

The channel learns the outcome of a payment in two ways: from the string the SDK returns, and later from the JSON reply to a server inquiry. Both already have a place for "we do not know yet", which is the processing result. The trouble is that neither way reaches it reliably when the status itself is what is damaged or absent.

On the SDK side, parseAliPayResult splits the string on semicolons, finds the part starting with resultStatus, and cuts out whatever lies between the first opening brace and the last closing one. It assumes both braces exist and that a number sits between them. Integer.parseInt throws on anything else, and substring throws when the closing brace is missing. The method reaches its unknown-status ending when no part starts with resultStatus at all, so a status that is present but broken is treated worse than one that is absent.

The input "resultStatus={};memo={}" shows it. Under the present lines the matching part is "resultStatus={}", the substring is empty, and parseInt throws a NumberFormatException. With "resultStatus={6001" the start index is 14 and the end index is -1, so substring throws an index exception. The comment at the top of the class says the handler records the result and then calls onComplete only after parsing, so an exception at this point means neither happens. The user may well have paid by then, which makes this the worst moment to lose the thread of the order.

On the inquiry side, the parser reads order_stat with a default of "0" once stat is "success" and upstat is 1. Since every value other than "1" is a failure, a reply such as {"stat":"success","upstat":1} is turned into code 3 with the unknown-failure text. That contradicts the comment a few lines above, which says that an incomplete reply becomes the processing result rather than a failure. The rule is applied to two of the three fields and forgotten for the one that matters most.

For the SDK string I want the reading of the number separated from the mapping of the number. A small readResultStatus method returns the status, or 0 when none can be read, and parseAliPayResult keeps only the switch. Zero is already the value the present code starts from, and an unlisted status falls out of the switch to code 2 with the need-inquiry text, so no new outcome is needed. With the new lines both example strings log the offending part and return 0, and the caller gets code 2 with success true. A well-formed "resultStatus={6001};memo={}" still gives 6001 and the cancelled result with code 1.

I considered one broad try/catch around the whole of parseAliPayResult, or around the place that calls it. It would stop the crash, but it would also hide any unrelated mistake in the mapping and throw away a good status if a later part happened to be broken. Checking the brace positions and catching only NumberFormatException keeps the tolerance exactly where the input is untrustworthy. It also lets the log say which of the two problems occurred.

There is a choice to make when several parts start with resultStatus. Today the last one wins, and I keep that for readable parts. An unreadable part is skipped instead of resetting the status, so a readable number found earlier or later still counts. A null string also returns 0, because having no result at all is simply the extreme case of not knowing the outcome. I do not trim or otherwise repair the text between the braces: guessing at a payment status is worse than asking the server.

For the inquiry reply, the condition gains a check that order_stat is not null in the sense of JSONObject.isNull, which covers both an absent key and an explicit JSON null. An explicit null matters because optString can hand it back as the text "null", which would again be taken for a failure. Such a reply now skips the block and ends as processing. Any value the server does send keeps its meaning: "1" is success, while "0", or even an empty string, remains a failure with the server's msg when there is one. The "0" default then has no purpose, so it goes.

One consequence deserves a look outside these lines. A reply that never contains order_stat now keeps an order in processing where it used to end it, so whatever repeats the inquiry should have a limit. It probably does, since a missing stat or upstat already leads to the same result, but that still has to be checked. The class is registered under channel type "77" by its class object, and neither its name nor its constructor is affected.

Tests should pin down the SDK strings with empty braces, a missing closing brace, letters instead of digits, and a null result, all giving code 2 with success true. Alongside them, 9000 and 6001 should keep codes 0 and 1. For the inquiry parser, a successful reply without order_stat and one with a JSON null should both give the processing result, while "1" stays a success and "0" stays a failure carrying the msg.

@@ -4,7 +4,9 @@
  * calling thread. The handler checks that the activity is still alive, turns the string into an
  * InternalResult with parseAliPayResult, records it on the shared order status and then calls
  * onComplete. The createResultParser parser is used for later server inquiries; it needs stat
- * "success" and upstat 1 before it reads order_stat.
+ * "success" and upstat 1 before it reads order_stat. An SDK result without a readable resultStatus
+ * and an inquiry reply without an order_stat both count as result unknown, which asks for another
+ * inquiry.
  */
 package cn.m4399.giab.channel.pay;
 
@@ -38,20 +40,41 @@
 
     /**
      * Splits the SDK result on semicolons and takes the number between the braces of the part that
-     * starts with resultStatus. For example, "resultStatus={6001};memo={}" gives 6001, which maps
-     * to code 1 with the cancelled text. If no part matches, the status stays 0 and falls through
-     * to the processing result.
+     * starts with resultStatus. For example, "resultStatus={6001};memo={}" gives 6001. A matching
+     * part without a closed pair of braces, or without a number between them, is logged and
+     * skipped. If no part can be read, or there is no result at all, the status is 0.
+     */
+    private int readResultStatus(String result) {
+        int resultStatus = 0;
+        if (result == null) {
+            return resultStatus;
+        }
+        for (String param : result.split(";")) {
+            if (!param.startsWith("resultStatus")) {
+                continue;
+            }
+            final int open = param.indexOf("{");
+            final int close = param.lastIndexOf("}");
+            if (open < 0 || close < open) {
+                Logger.error("AliPay resultStatus has no closed braces: %s", param);
+                continue;
+            }
+            try {
+                resultStatus = Integer.parseInt(param.substring(open + 1, close));
+            } catch (NumberFormatException e) {
+                Logger.error("AliPay resultStatus is not a number: %s", param);
+            }
+        }
+        return resultStatus;
+    }
+
+    /**
+     * Maps the status of the SDK result to an InternalResult. For example, 6001 maps to code 1
+     * with the cancelled text. The status 0 of an unreadable result is not listed here, so it
+     * falls through to the processing result.
      */
     private InternalResult<Void> parseAliPayResult(String result) {
-        String[] params = result.split(";");
-        int resultStatus = 0;
-        for (String param : params) {
-            if (param.startsWith("resultStatus")) {
-                String status = param.substring(param.indexOf("{") + 1, param.lastIndexOf("}"));
-                resultStatus = Integer.parseInt(status);
-            }
-        }
-        switch (resultStatus) {
+        switch (readResultStatus(result)) {
             case 9000:
                 return new InternalResult<>(0, true, R.string.status_success_details);
             // 8000 breaks out of the switch on purpose. Like any unlisted code, it ends as code 2
@@ -69,7 +92,7 @@
             case 4001:
                 return new InternalResult<>(3, false, R.string.status_failed_details_parse_data);
         }
-        // Result unknown, do next inquiry.
+        // Result unknown or unreadable, do next inquiry.
         return new InternalResult<>(2, true, R.string.status_processing_details_need_inquiry);
     }
 
@@ -78,18 +101,20 @@
         return new ResultParser() {
             @Override
             public InternalResult<Void> parse(@NonNull JSONObject json) {
-                // A missing stat reads as "error" and a missing upstat as 0, so an incomplete
-                // reply becomes the processing result rather than a failure.
+                // A missing stat reads as "error" and a missing upstat as 0, and a missing or null
+                // order_stat is not read at all, so an incomplete reply becomes the processing
+                // result rather than a failure.
                 final String stat = json.optString("stat", "error");
                 final int upstat = json.optInt("upstat", 0);
-                if ("success".equals(stat) && 1 == upstat) {
-                    final String orderStatus = json.optString("order_stat", "0");
+                final boolean hasOrderStatus = !json.isNull("order_stat");
+                if ("success".equals(stat) && 1 == upstat && hasOrderStatus) {
+                    final String orderStatus = json.optString("order_stat");
                     if ("1".equals(orderStatus)) {
                         return new InternalResult<>(0, true,
                                 R.string.status_success_details);
                     } else {
-                        // An order_stat other than "1" is a failure. The server's msg is used when
-                        // present, and the unknown-failure text otherwise.
+                        // An order_stat that was sent and is not "1" is a failure. The server's
+                        // msg is used when present, and the unknown-failure text otherwise.
                         final String details = json.optString("msg", SdkEnvironment
                                 .appContext().getString(R.string.status_failed_details_unknown));
                         return new InternalResult<>(3, false, details);
